KcspStandardFragment drops criteria passed to updateArguments when the call arrives before the fragment is first displayed. The user then opens the page and sees the criteria the fragment was created with, although newer ones were supplied. Criteria handed over at any point should be what the page shows, whether it has been displayed yet or not, and they should still be there if the system recreates the fragment from its saved state. An empty list counts as real content and leaves the page empty. Passing null should still change nothing, and updates while the page is displayed should behave as they do now.

The gap is in updateArguments. Its whole body sits behind a check that both adapter and card are non-null, and the adapter only comes into being in lazyLoad. A call that arrives earlier falls through without doing anything, and the comment above the method admits as much: the data is not kept for later. When lazyLoad finally runs, it reads the bean stored under "pageData" and fills the list from that bean's criteria, so the newer rows are lost for good.

That matters because of how the fragment is used. VideoActivity creates it with newInstance(videoBean) and calls updateArguments(bean.getCriteria()) on it. Since this is a lazily loaded page, the user may well switch to another video before ever opening it. The activity gets no sign that its call was ignored: the method returns void and throws nothing. The page would then show the standards of the previous video, which looks like valid content and is therefore easy to miss.

Take a bean whose criteria are one row, ["A", "1"], and an update carrying one row, ["B", "2"]. If the update comes first and the page is opened afterwards, the present lines skip the update and then add ["A", "1"], so the page shows A. With the change, the update is remembered, lazyLoad finds it before it looks at the bean, and the page shows B. If the page is already open, both versions clear the list, add ["B", "2"] and notify the adapter.

The smallest remedy would be a field holding the pending rows until lazyLoad picks them up. It would cure the case above, but a field dies with the instance. If the framework recreates the fragment from saved state, it restores the arguments, and those would still hold only the bean, so A would come back even after B had been on screen. The fragment already keeps its starting content in the arguments, so I want the replacement rows there too. One mechanism then covers both the early call and recreation, and the method finally does what its name says.

Writing the new criteria into the stored bean is another route. I would have to rely on a setter that I have not confirmed, and I would be changing an object that belongs to the caller, since the same instance may be in use in the activity. A separate key next to "pageData" avoids both problems. The bean remains exactly what newInstance was given, and the second entry simply takes precedence whenever it exists.

Precedence has to depend on presence, not on size. Suppose the bean has ["A", "1"] and the update is an empty list. While the page is displayed, the present code clears the list and shows nothing, which is right for a video without criteria. Before first display the same call must give the same outcome, so lazyLoad tests the stored value against null only. If it treated an empty list as absent, A would reappear, and the result would depend on timing again. A null card is different: it is ignored today and stays ignored, so it neither stores anything nor erases an earlier update.

The arguments should hold a snapshot, not the caller's list. If the caller cleared or refilled its list between the update and the first display, a stored reference would follow along. I copy the outer list and each row into ArrayList, which is serializable and fits putSerializable without assumptions about the list class the caller uses. A null row is carried over as null, because the present addAll accepts one and I do not want updateArguments to start throwing there. When the page is already displayed, the rows on screen still come straight from card, as now. The cost is a second set of short texts in the saved state, which I consider acceptable.

In lazyLoad the check belongs after the adapter is attached and before the bean is read. If an update is stored, its rows replace the list content and the method returns; otherwise the bean path runs unchanged, including leaving the list empty when the bean or its criteria are null. Replacing instead of appending also helps if the base class ever calls lazyLoad again on the same instance, because the updated rows cannot then pile up. Clear, add and notify are needed in two places now, so they move into one small helper.

One detail is a fragment without arguments. An early updateArguments call on such an instance is harmless today, so storing is skipped when getArguments() returns null. lazyLoad already dereferences the arguments without a check, and I leave that expectation alone. The comments that promise the data is not kept, or that suggest the bean is the only source, have to change with the behaviour.

A test should pin down the early update winning over the bean, an early empty update giving an empty page, and null leaving the bean's rows in place. It should also recreate the fragment after an update and expect the updated rows, and change the caller's list after the call to confirm that the stored rows do not move. An update on a displayed page should still replace every row. Whether VideoActivity reuses a restored fragment or builds a fresh one still has to be checked; in the latter case the recreation benefit probably stays unused there, without doing harm.

@@ -2,7 +2,8 @@
  * Shows a vertical list of string rows taken from the criteria of the ExamVideoBean passed in the
  * arguments. newInstance stores the bean under "pageData". lazyLoad builds the RecyclerView and
  * adapter on first display and copies the criteria into a list shared with the adapter.
- * updateArguments can replace that content later.
+ * updateArguments can replace that content, also before the first display; the replacing rows are
+ * kept in the arguments and are then shown instead of the criteria of the bean.
  */
 package cn.tortavo.driverlicence.view.fragment;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class KcspStandardFragment extends BaseLazyFragment implements OnItemClick {
+    /**
+     * Argument key for a copy of the rows last passed to updateArguments. It is absent until the
+     * first update; an empty list under it is a valid update.
+     */
+    private static final String KEY_UPDATED_CRITERIA = "updatedCriteria";
+
     private FragmentKcspStandardBinding binding;
     /**
      * This list instance is handed to the adapter and is always changed in place, then notified,
@@ -33,7 +40,8 @@
 
 
     /**
-     * The bean must be Serializable; lazyLoad reads it back under the same "pageData" key.
+     * The bean must be Serializable; lazyLoad reads it back under the same "pageData" key, unless
+     * updateArguments has supplied other rows by then.
      */
     public static KcspStandardFragment newInstance(ExamVideoBean param1) {
         KcspStandardFragment fragment = new KcspStandardFragment();
@@ -72,6 +80,13 @@
         binding.rv.setLayoutManager(manager);
         binding.rv.setAdapter(adapter);
 
+        // Rows from updateArguments win over the bean, even when they are an empty list.
+        List<List<String>> updated = readUpdatedCriteria();
+        if (updated != null) {
+            showCriteria(updated);
+            return;
+        }
+
         // When the bean or its criteria are null, the list stays empty.
         ExamVideoBean videoBean = (ExamVideoBean) getArguments().getSerializable("pageData");
         if (videoBean != null) {
@@ -83,14 +98,45 @@
     }
 
     /**
-     * Has no effect before lazyLoad has created the adapter or when card is null, and the data is
-     * not kept for later; otherwise it replaces the whole list.
+     * Replaces the whole list. Before lazyLoad has created the adapter the rows are only kept, and
+     * lazyLoad shows them later. Has no effect when card is null.
      */
     public void updateArguments(List<List<String>> card) {
-        if (adapter != null && card != null) {
-            list.clear();
-            list.addAll(card);
-            adapter.notifyDataSetChanged();
+        if (card == null) {
+            return;
+        }
+        keepUpdatedCriteria(card);
+        if (adapter != null) {
+            showCriteria(card);
         }
     }
+
+    /**
+     * Stores a copy, so later changes to the caller's lists do not reach the arguments.
+     */
+    private void keepUpdatedCriteria(List<List<String>> card) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<List<String>> copy = new ArrayList<>();
+        for (List<String> row : card) {
+            copy.add(row == null ? null : new ArrayList<>(row));
+        }
+        args.putSerializable(KEY_UPDATED_CRITERIA, copy);
+    }
+
+    /**
+     * Returns null when updateArguments has not supplied any rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<String>> readUpdatedCriteria() {
+        return (List<List<String>>) getArguments().getSerializable(KEY_UPDATED_CRITERIA);
+    }
+
+    private void showCriteria(List<List<String>> criteria) {
+        list.clear();
+        list.addAll(criteria);
+        adapter.notifyDataSetChanged();
+    }
 }
